QuizBottomBar repeats its Explain and Close buttons across the branches that choose a button set, so any adjustment to one of them has to be made twice and can easily drift. Please simplify the selection so that each button is declared once. Every combination of the two show flags must still give the same buttons, in the same order, with the same callbacks and loading flags.

The bar chooses between three complete button sets in one if/else chain, and each branch spells out its whole row. Because of that, ExplainButton(onClick = onExplainClick) stands in both the showExplainAndEndQuizOnly branch and the showNextButton branch, while CloseButton(onClick = onCloseClick) stands in both the showNextButton branch and the final else. The branches are organised by set, although the sets overlap at the left and right ends of the row. A new argument for Close would have to be added in two places, and forgetting one would make the button differ between the hint and next states.

I prefer to organise the row by position. The left slot holds Explain or the invisible Box, depending on one condition that I name showExplainButton. The rest of the row is either End Quiz alone, or a middle button followed by Close, where showNextButton picks Next or Hint. A smaller option is to keep the chain and only move the repeated calls into helpers, but the branches would then still repeat the helper calls, and the overlap between the sets would stay hidden.

The precedence between the flags is the part that could go wrong. Today showExplainAndEndQuizOnly is tested first, so with both flags true the row is Explain and End Quiz, with no Next and no Close. In the new form showExplainButton is true for that input, so Explain comes first. The second check then tests showExplainAndEndQuizOnly before it considers showNextButton, which leaves End Quiz as the only other child. With both flags false, the present code emits the 50 by 48 dp Box, then Hint, then Close. The new code emits the same three children in the same order, so Arrangement.SpaceBetween still puts Hint between the placeholder and Close.

One effect inside Compose does change. When showNextButton flips while showExplainAndEndQuizOnly stays false, the present code leaves one branch and enters another, so CloseButton is disposed and composed afresh. With a single call site it stays in the composition, and so does any state it remembers. The same holds for ExplainButton when the row moves between the next set and the end-quiz set. That suits buttons that remain on screen, and it should not affect callers, since the parameters and their defaults are untouched. Whether either button remembers anything that relies on being recreated still has to be checked, though that is probably not the case.

A Compose UI test should pin down all four flag combinations, asserting which buttons exist and their left-to-right order, with both flags true as the most important case. It should also click each button and confirm that only its own callback fires. Finally, it should check that isNextButtonLoading reaches only Next and isHintButtonLoading reaches only Hint.

@@ -39,6 +39,9 @@
     isNextButtonLoading: Boolean = false,
     isHintButtonLoading: Boolean = false
 ) {
+    // Both Explain sets start with the same button; only the hint set leaves the left slot empty.
+    val showExplainButton = showExplainAndEndQuizOnly || showNextButton
+
     // SpaceBetween pushes the first and last children to the edges, so two buttons sit at both
     // ends and three sit left, centre and right.
     Row(
@@ -48,31 +51,31 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This flag is checked first, so if both flags are true only Explain and End Quiz appear.
-        // onEndQuizClick defaults to a no-op.
+        if (showExplainButton) {
+            ExplainButton(onClick = onExplainClick)
+        } else {
+            // Invisible placeholder: it fills the left slot, so with SpaceBetween the hint button
+            // lands in the middle instead of at the left edge.
+            Box(modifier = Modifier.size(50.dp, 48.dp))
+        }
+
+        // This flag is checked before showNextButton, so if both flags are true only Explain and
+        // End Quiz appear. onEndQuizClick defaults to a no-op.
         if (showExplainAndEndQuizOnly) {
-            // Show only Explain and End Quiz buttons
-            ExplainButton(onClick = onExplainClick)
             EndQuizButton(onClick = onEndQuizClick)
-        } else if (showNextButton) {
-            // Show Explain, Next and Close buttons when next button is visible
-            ExplainButton(onClick = onExplainClick)
-            // Only this branch uses isNextButtonLoading, and only the last branch uses
-            // isHintButtonLoading.
-            NextButton(
-                onClick = onNextClick,
-                isLoading = isNextButtonLoading
-            )
-            CloseButton(onClick = onCloseClick)
         } else {
-            // Center Hint button
-            Box(modifier = Modifier.size(50.dp, 48.dp)) // Invisible placeholder
-            // The empty Box before this button fills the left slot, so with SpaceBetween the hint
-            // button lands in the middle instead of at the left edge.
-            HintButton(
-                onClick = onHintClick,
-                isLoading = isHintButtonLoading
-            )
+            // Next or Hint in the middle, each with its own loading flag
+            if (showNextButton) {
+                NextButton(
+                    onClick = onNextClick,
+                    isLoading = isNextButtonLoading
+                )
+            } else {
+                HintButton(
+                    onClick = onHintClick,
+                    isLoading = isHintButtonLoading
+                )
+            }
 
             // Close Button on the right
             CloseButton(onClick = onCloseClick)
